Sign-up validation errors can crash the sign-up screen instead of informing the user. If an empty or invalid email is reported while the screen's binding is not set, an exception is thrown and the message never appears, although only the shake needs the field. Any reported error that needs a context also throws when the fragment is not attached. The email message should still appear when the field cannot be shaken, and an error arriving at a detached fragment should be dropped. Both cases should leave a warning in the log. Feedback on a normally attached screen must stay the same.

The observer exists to turn a validation error into something the user can see, yet its email branches can themselves end in an exception. In both EMPTY_EMAIL and INVALID_EMAIL, everything sits inside a check that signupBinding is non-null. When it is null, the code falls through to throwUninitializedPropertyAccessException, so a problem with an optional animation takes the message down with it. The toast needs only a context and a string resource, neither of which comes from the binding.

The second weakness is the context. Both email branches call requireContext, and so does the dialog for USER_NOT_EXIST. That method throws IllegalStateException when the fragment is not attached. In the email branches it is also reached late: the shake has already been started on the field when the toast line fails, so the feedback stops halfway. The fragment registers this observer on its userStatus with some lifecycle owner. Delivery is probably limited to active states most of the time, but nothing in this class relies on that or checks it.

I treat the two situations differently because they differ in what can still be done. With no context there is nowhere to show a toast or a dialog, so the only sensible outcome is to leave a warning and return. With a context but no field, the message can still be shown and only the shake is lost. Dropping both cases alike would be simpler, but it would hide the text that tells the user what to fix.

For the context I read getContext once, right after the existing requireNonNull and ahead of the switch, and pass that value on. Catching IllegalStateException around the switch would be the alternative, but it could swallow unrelated failures from the animation or the dialog, and the shake would still have started by then. Checking up front means the feedback either begins with a usable context or does not begin at all. A null fragment keeps failing with NullPointerException, since that is a wiring mistake and not a passing state.

The two email branches do the same steps and differ only in the string resource, so fixing them separately would mean writing the same fallback twice. I move those steps into one private method that takes the message id. It looks up etEmail if the binding is there, shakes it if it can, logs a warning if it cannot, and shows the long toast in either case. The Kotlin null checks on etEmail are no longer needed there, because an absent field takes the same path as an absent binding, and the Intrinsics import goes with them.

Take EMPTY_EMAIL on an attached fragment whose signupBinding is null. Today the null check fails and the uninitialized-property exception for "signupBinding" is thrown, with no toast. Afterwards the context check passes, the log gets "Email field not available, showing the message without the shake", and the toast with alert_empty_email appears. If the binding is set, the shake starts from the field's own context and the toast follows, in the same order and with the same duration as now.

Now take INVALID_EMAIL with the binding set but getContext returning null. Today the field starts to shake and then requireContext throws. Afterwards the method returns before the switch with the warning "Ignoring sign-up error INVALID_EMAIL: fragment is not attached", assuming the enum keeps its default string form. No animation starts. USER_NOT_EXIST on a detached fragment ends the same way, so no dialog is attempted.

One side effect is that an error value with no branch of its own also produces that warning when the fragment is detached. It still gives the user nothing, exactly as the default branch does, so I accept the extra log line in exchange for a single check. Logging a warning also matters for the missing binding: it is probably a setup mistake when it happens, and without the exception it would otherwise go unnoticed. The class comment should state both fallbacks, because it describes the feedback as if it always happened in full.

Tests should pin down the boundaries between these paths. An attached fragment with a binding gets both the shake and the matching toast for each email error, which guards against the two string ids being swapped. An attached fragment without a binding gets the toast and no exception. A detached fragment gets no toast, animation or dialog, and no exception, for each of the three handled errors. A null emission should still do nothing, and a null fragment with a non-null error should still raise NullPointerException.

@@ -2,10 +2,12 @@
  * Reacts to sign-up validation errors by giving feedback on the SignupFragment. An empty or
  * invalid email shakes the email field and shows a long toast with the matching message. A user
  * that does not exist gets an alert dialog with an OK button, and any other error value is
- * ignored.
+ * ignored. An email error still shows its toast when there is no field to shake, and an error that
+ * arrives while the fragment is not attached is only logged.
  */
 package app.consent;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,10 +22,11 @@
 import app.binding.SignupFragmentBinding;
 import app.dialog.AlertDialogConfig;
 import app.dialog.AlertDialogManager;
-import kotlin.jvm.internal.Intrinsics;
 import app.validation.SignupValidationError;
 
 public final class SignupErrorObserver<T> implements Observer {
+    private static final String TAG = "SignupErrorObserver";
+
     public final SignupFragment fragment;
 
     public SignupErrorObserver(SignupFragment signupFragment) {
@@ -40,43 +43,26 @@
             int i = SignupFragment.DEFAULT_VALUE;
             // A null fragment fails here with NullPointerException before any branch runs.
             Objects.requireNonNull(signupFragment);
+            // Toasts and dialogs need a context, so a detached fragment cannot show anything.
+            Context context = signupFragment.getContext();
+            if (context == null) {
+                Log.w(TAG, "Ignoring sign-up error " + validationError + ": fragment is not attached");
+                return;
+            }
             switch (validationError) {
                 case EMPTY_EMAIL:
-                    SignupFragmentBinding signupFragmentBinding = signupFragment.signupBinding;
-                    // The binding must already be set; otherwise Kotlin's uninitialized-property
-                    // exception is thrown, and the throw null after it is never reached.
-                    if (signupFragmentBinding != null) {
-                        View editText = signupFragmentBinding.etEmail;
-                        Intrinsics.checkNotNullExpressionValue(editText, "signupBinding.etEmail");
-                        Intrinsics.checkNotNullParameter(editText, "view");
-                        // The shake animation is loaded from the field's own context and starts at
-                        // once; requireContext below throws if the fragment is not attached.
-                        editText.startAnimation(AnimationUtils.loadAnimation(editText.getContext(), R.anim.shake));
-                        Toast.makeText(signupFragment.requireContext(), signupFragment.getString(R.string.alert_empty_email), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                    throw null;
-                // Same steps as EMPTY_EMAIL, differing only in the toast message.
+                    showEmailError(signupFragment, context, R.string.alert_empty_email);
+                    return;
                 case INVALID_EMAIL:
-                    SignupFragmentBinding signupFragmentBinding2 = signupFragment.signupBinding;
-                    if (signupFragmentBinding2 != null) {
-                        View editText2 = signupFragmentBinding2.etEmail;
-                        Intrinsics.checkNotNullExpressionValue(editText2, "signupBinding.etEmail");
-                        Intrinsics.checkNotNullParameter(editText2, "view");
-                        editText2.startAnimation(AnimationUtils.loadAnimation(editText2.getContext(), R.anim.shake));
-                        Toast.makeText(signupFragment.requireContext(), signupFragment.getString(R.string.alert_invalid_email), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                    throw null;
+                    showEmailError(signupFragment, context, R.string.alert_invalid_email);
+                    return;
                 case USER_NOT_EXIST:
                     Log.d(">>", "not found");
                     DialogDismisser dialogDismisser = new DialogDismisser();
                     // The dialog shows the user-does-not-exist message and an OK button from
                     // string resources, with a new DialogDismisser passed in; the other positional
                     // values are passed as shown.
-                    AlertDialogManager.INSTANCE.show(signupFragment.requireContext(), new AlertDialogConfig(false, false, "", "", "", "", "", -1, R.string.msg_user_does_not_exist, R.string.ok, -1, -1, -1, dialogDismisser, null, null, null));
+                    AlertDialogManager.INSTANCE.show(context, new AlertDialogConfig(false, false, "", "", "", "", "", -1, R.string.msg_user_does_not_exist, R.string.ok, -1, -1, -1, dialogDismisser, null, null, null));
                     return;
                 // Any other SignupValidationError value gives no feedback.
                 default:
@@ -84,4 +70,17 @@
             }
         }
     }
+
+    // The message matters more than the shake, so the toast is shown even without a field.
+    private static void showEmailError(SignupFragment signupFragment, Context context, int messageId) {
+        SignupFragmentBinding signupFragmentBinding = signupFragment.signupBinding;
+        View emailField = signupFragmentBinding != null ? signupFragmentBinding.etEmail : null;
+        if (emailField != null) {
+            // The shake animation is loaded from the field's own context and starts at once.
+            emailField.startAnimation(AnimationUtils.loadAnimation(emailField.getContext(), R.anim.shake));
+        } else {
+            Log.w(TAG, "Email field not available, showing the message without the shake");
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
